A city list response carries a selection flag on every record, but nothing keeps those flags consistent. Setting it on one city leaves any earlier choice set, so each caller has to clear the others and search for the chosen one itself.

Let the response choose one city by its ID so that it becomes the only selected one, and let it report the city currently selected, or that there is none. An unknown ID must leave the current choice alone, and the caller must be able to tell. A response without a list counts as having no cities. Setting the flag directly on a record must keep working as it does today.

The selection state sits entirely in IsSelected on each Attr, which starts as false. The setter assigns the flag on its own record and does nothing else. The comment on the field admits the consequence: setting it on one record does not clear it on others, and callers must enforce a single selection themselves. The state is therefore held here, while the rule that makes it meaningful is left to whoever touches it.

Take a list with IDs 3, 7 and 9 where 3 is already selected. Today, picking 7 through setIsSelected(true) leaves both 3 and 7 marked, unless the caller remembers to walk the list first. Finding the chosen city again takes another walk, and with two marks the answer depends on which end that walk starts from. Neither step is hard, but both are easy to get subtly wrong, and they would be repeated wherever a city is picked.

The envelope is the natural place for the rule, because it holds the list and a single selection is a property of the whole list. I add selectCity, which takes an ID, and getSelectedCity, which returns the marked record or null. With the same three records, selectCity(7) returns true and leaves 3 false, 7 true and 9 false, after which getSelectedCity() returns the record with ID 7.

The tempting alternative is to make setIsSelected clear the other records. That would change what an existing call does, and a caller that sets flags in its own loop could get a different result. It would also lean on the link from an inner Attr to its enclosing GetCityList. These responses are built by Gson from JSON, and I would not rely on that link being properly filled in for records created that way. Working from the outer object over its own list avoids the question altogether, so the setter keeps its present behaviour.

Another option is to store the selected ID or record in a new field on the envelope. I reject it because there would then be two sources of truth: the flag on the record and the field beside the list. Any direct call to setIsSelected would put them out of step, and a new field would also join the shape that Gson maps. Reading the flags each time costs one pass over the list and cannot go stale.

An ID that is not in the list needs a definite answer. If selectCity cleared flags while searching, selectCity(42) on the example list would wipe the mark on 3 and select nothing, so a mistaken ID would lose the user's choice. I look the record up first and return false before touching any flag when it is missing. City 3 then stays selected, and the boolean tells the caller that nothing happened.

Duplicates deserve care too. Nothing in this class makes IDs unique, so comparing IDs inside the marking loop could select two records at once. I compare each item with the found record by identity instead, which means only the first match is marked even if another record shares its ID. Similarly, if direct setter calls have left several flags on, getSelectedCity returns the first in list order, and the next successful selectCity brings the list back to one mark.

The list is null until it is set, so both operations have to cope with that. A null list behaves like an empty one: selectCity returns false and getSelectedCity returns null, with no exception. A null entry inside the list is a different matter. It would still fail when its ID or flag is read, and I leave that alone, since an absent record is not something a selection rule can sensibly interpret. I also do not filter on IsDeleted, because whether such cities should be offered at all is a decision for the screen.

Existing callers are unaffected, since getAttr still hands out the stored list and no signature changes. The region selection screen keeps the list it takes from getAttr, and because the flags live on the shared record objects, a mark moved through the response shows up in that list as well. To use the new operations, though, a caller has to hold on to the response and not only its list. Several comments become false or incomplete: the class header, the note that a null list is never treated specially, and the one on IsSelected all need to describe the new division of work.

A test should start from three records with one selected, choose another, and check all three flags along with the returned record. It should also pin down that an unknown ID returns false and keeps the old mark, that two records sharing an ID yield one mark, that a null list gives false and null, and that setIsSelected on one record still leaves its neighbours alone.

@@ -2,8 +2,8 @@
  * Models a response envelope whose payload is a list of city records, each carrying the same
  * fields as GetCity.Attr plus a selection flag. The list is stored and returned by reference. Each
  * Attr is an inner class, not a static one, so it is tied to an enclosing GetCityList. Selection
- * state lives on each record, so marking a city means setting IsSelected on an Attr object inside
- * getAttr().
+ * state lives on each record: selectCity moves the mark to a single city and getSelectedCity reads
+ * it back, while setIsSelected on an Attr object inside getAttr() changes that one record alone.
  */
 package com.calrezo.mingqidz.model;
 
@@ -15,8 +15,8 @@
     private String Message;
     private String PageData;
     /**
-     * Null until set; both a null list and an empty list are possible, and this class treats
-     * neither specially.
+     * Null until set; both a null list and an empty list are possible. The selection methods
+     * treat a null list like an empty one; the getter and setter pass either through as it is.
      */
     private List<Attr> Attr;
 
@@ -46,6 +46,46 @@
 
     public void setAttr(List<Attr> Attr) {
         this.Attr = Attr;
+    }
+
+    /**
+     * Makes the first record with the given ID the only selected one and returns true. When no
+     * record has that ID, the current selection is kept and false is returned.
+     */
+    public boolean selectCity(int ID) {
+        Attr city = findCity(ID);
+        if (city == null) {
+            return false;
+        }
+        for (Attr item : Attr) {
+            item.setIsSelected(item == city);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected record in list order, or null when none is selected.
+     */
+    public Attr getSelectedCity() {
+        if (Attr != null) {
+            for (Attr item : Attr) {
+                if (item.getIsSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Attr findCity(int ID) {
+        if (Attr != null) {
+            for (Attr item : Attr) {
+                if (item.getID() == ID) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPageData() {
@@ -87,8 +127,8 @@
         private String EditTime;
         /**
          * The only field with an explicit initializer, so each new Attr starts unselected; setting
-         * it on one record does not clear it on others, so callers must enforce a single selection
-         * themselves.
+         * it directly on one record does not clear it on others. Callers that want a single
+         * selection should use GetCityList.selectCity, which does both.
          */
         private boolean IsSelected=false;
 
@@ -224,6 +264,9 @@
             return IsSelected;
         }
 
+        /**
+         * Changes this record only; the flags of the other records in the list stay as they are.
+         */
         public void setIsSelected(boolean IsSelected) {
             this.IsSelected = IsSelected;
         }
